When a page drag is released in the product detail container, only distance decides which page it settles on. A quick, short flick therefore springs back unless the finger has covered a third of the height, which feels unresponsive on tall screens. A fast flick should settle on the page it points towards, in either direction, even when the drag is short, and also when it reverses a longer drag. Slow releases must keep the one-third rule, a barely moved page must not jump, and a cancelled gesture must never count as a flick.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks only where the pages are. From the upper page it switches when moveLen is below minus a third of the height, and from the lower page the pull also has to exceed a third. Nothing there knows how fast the finger was going, so a quick flick and a hesitant nudge of the same length end the same way.

That matters because a flick is naturally short. With a height of 900, a user who flicks up and lets go at moveLen -200 has clearly asked for the lower page, but -200 is not below -300, so currentPage stays 0 and the page springs back. The taller the container, the longer the drag it takes to get past that rule.

The simplest alternative is to shrink the third to something like a tenth. I reject it because it makes slow, accidental drags switch pages too, and it still ignores direction at the moment of release. Speed is the missing information, so I want to measure it and keep the distance rule as the fallback. The platform's VelocityTracker does this already, which beats deriving a speed by hand from the last step: a single step is noisy, and an ACTION_UP often repeats the position of the final move.

The threshold needs care. The platform's own minimum fling velocity is low enough that an ordinary unhurried release could pass it, and the one-third rule would then hardly ever apply. I prefer 400 dp per second, scaled by the display density once in the constructor, next to where touchSlop is read. On a density of 3 that is 1200 pixels per second.

The tracker has to see the whole gesture, including the part before this container claims it, so I feed it every event ahead of the switch on the action, after the early return for fewer than two children. It is obtained lazily and cleared on a down event if one is left over from a gesture that never finished, so old samples cannot leak into a new gesture. On up or cancel it is read and recycled whether or not a drag is in progress, since ordinary taps and child scrolls go through the same path.

Speed alone is not quite enough. A fast scroll of the upper page's content may reach its end just before the finger lifts, so a drag can begin with the pages hardly displaced. Changing page on that would be a surprise, so a flick also requires the pages to have moved more than touchSlop away from the current page's resting offset. That offset is 0 for the upper page and minus the height for the lower one, so the distance is the absolute value of moveLen plus currentPage times the height.

Direction follows the sign of the vertical velocity: negative means the finger moves up and leads to page 1, positive leads to page 0. With height 900, density 3 and a touchSlop of 24, a release at -200 and -2500 pixels per second has travelled 200 and is fast enough, so it now gives page 1 where today it gives 0. At -200 with only -300 pixels per second it is not a flick, the third decides, and the result stays 0.

The same rule covers the way back and a change of mind. From the lower page, a release at -800 has pulled only 100 of the 300 needed, so today it stays; at 2500 pixels per second downwards it now returns to the upper page. From the upper page, a drag to -350 followed by a fast flick down switches to page 1 today because -350 is below -300; now the flick wins and the page stays at 0, which is what the last movement asks for.

ACTION_CANCEL shares the branch but is not a deliberate release, so I count a flick only for ACTION_UP. A cancelled drag at -200 still falls back to distance and page 0. GoodsDetailActivity switches pulling down on and off through setCanPullDown, and its calls need no change: the flick is considered only when dragging is already true, so it probably opens no way around that switch, though the claiming condition is worth a second look while testing.

Tests should pin down both directions just under and at the speed threshold, the reversed drag, a fast release with travel no greater than touchSlop, and a cancel at high speed, along with the existing -301 and -299 cases released slowly. A second gesture straight after a flick is useful too, since it shows that no speed carries over. The comments describing the one-third rule need to say that it now applies only when the release is not a flick.

@@ -4,7 +4,8 @@
  * moveLen, from 0 (upper page shown) down to minus the height (lower page shown), shifts both in
  * onLayout. dispatchTouchEvent takes over a vertical drag when the upper page is at its bottom and
  * the finger moves up, or when the lower page is at its top, pull-down is allowed and the finger
- * moves down. On release the drag snaps to a page by a one-third rule and animates there.
+ * moves down. On release a quick flick snaps to the page it points towards; any other release snaps
+ * to a page by a one-third rule. Either way the pages animate there.
  */
 package com.calvolor.mart.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
      * Snap animation length in milliseconds.
      */
     private static final int DURATION = 250;
+    /**
+     * Lowest release speed, in dp per second, that counts as a flick. Well above the platform's
+     * minimum fling speed, so an unhurried release still follows the one-third rule.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Minimum finger travel in pixels before a move can count as a page drag, so taps and small
@@ -52,10 +59,19 @@
      */
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float flingVelocity;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCanPullDown(boolean canPullDown) {
@@ -92,6 +108,14 @@
         if (getChildCount() < 2) {
             return super.dispatchTouchEvent(ev);
         }
+        // The whole gesture is tracked, including the part before a drag is claimed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that never ended; its samples must not count here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // downY decides whether the slop is passed; lastY gives the step of each move.
@@ -131,12 +155,29 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Pixels per second, negative while the finger moves up.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
                     int height = getMeasuredHeight();
-                    if (currentPage == 0) {
-                        // From the upper page, dragging past a third of the height switches: with
-                        // height 900, moveLen -301 moves to page 1 and -299 snaps back.
+                    // Distance from the resting offset of the current page: 0 or minus the height.
+                    float travelled = Math.abs(moveLen + currentPage * height);
+                    // Only a lifted finger can flick, not a cancelled gesture, and the pages must
+                    // have visibly moved, so a fast scroll that just reaches the edge of a page
+                    // does not switch.
+                    boolean flicked = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && travelled > touchSlop
+                            && Math.abs(velocity) >= flingVelocity;
+                    if (flicked) {
+                        // The flick's direction wins over the distance dragged.
+                        currentPage = velocity < 0 ? 1 : 0;
+                    } else if (currentPage == 0) {
+                        // Without a flick, dragging the upper page past a third of the height
+                        // switches: with height 900, moveLen -301 moves to page 1 and -299 snaps
+                        // back.
                         currentPage = moveLen < -height / 3f ? 1 : 0;
                     } else {
                         // From the lower page, pulling down more than a third of the height, i.e.
